When the image theme list stops updating its check mark, the fragment gives no clue why. If building the theme items or the adapter throws, the exception is swallowed without a trace. A refresh broadcast that arrives with no host activity is dropped silently. Nothing records whether the host activity came from the pager or from the shared themes screen, or when the refresh receiver is registered and unregistered. We want each of these paths to leave a clear log line under a tag specific to this fragment, with the exception attached where there is one. Behaviour should stay exactly as it is.

The fragment has one visible job beyond showing the list. It has to redraw the check mark when a "refreshBroadCast" intent arrives. That path can fail quietly in several ways, and none of them is logged today.

The most serious gap is the try block in onCreateView. createImageThemes and the ThemeAdapter constructor both run inside it. If either throws, the catch block is empty. The surrounding comment already says what follows: adapter stays null, the list gets no adapter, and the receiver later finds adapter null and does nothing. So an exception here means an empty screen and a dead refresh path, with no stack trace anywhere. The catch should log at error level with the exception attached. It should still swallow the exception, because the fragment is clearly written to survive it. On the success side, one debug line with themeItems.size() is cheap and confirms the list was built. For the ten image themes the class comment describes, it would report 10.

The second gap is the host activity. onCreateView keeps an activity passed to setActivity. If none was passed, it falls back to ThemesScreen.currentInstance. The pager calls setActivity(this.activity) on a freshly created fragment, so normally the first branch wins. If that value is null, though, the fallback runs, and that may be null as well. The field comment already states the consequence: "While it is null, refresh broadcasts are dropped." Today nobody can tell which source was used or that both were empty. I want three distinct messages. A debug line covers the setActivity case and another covers the currentInstance fallback. A warning fires when neither gave an activity, and it says that refreshes will be dropped. setActivity itself gets a debug line naming the activity's simple class name, or "null", so the pager's handoff is visible too.

The third gap is the receiver. It has two silent exits. One is when ImageThemeListFragment.this.activity is null, so runOnUiThread is never reached. The other is inside the Runnable, when adapter is null. Each gets an else branch with a warning. There is also the case of an action other than "refreshBroadCast". The IntentFilter in onResume should make that impossible, so a debug line is enough there. I keep the existing Log.d("TAG", "run_broadCast_image image: yess") exactly as it is. Someone may be filtering on it, and replacing it would be a different decision than adding diagnostics around it.

I am leaving the intent.getAction().equals(...) call alone, even though a null action would throw there. Guarding it would change behaviour, and the filter makes a null action unlikely anyway. This change is about making existing outcomes visible, not altering them.

The fourth gap is registration. The comment in onResume already notes that refreshReceiver is only assigned in onCreateView. If onResume ran first, the receiver passed to LocalBroadcastManager would be null. I only log this as a warning and leave the call as it is. Skipping the registration would change behaviour, and the comment presents the unregister-then-register sequence as intentional. After registering, a debug line records that the receiver is active. It also records whether an activity and an adapter are present, since those two decide whether a refresh can do anything. onDestroyView gets a matching debug line after the unregister. Read together, the register and unregister lines show whether the receiver is live at the moment a broadcast is sent.

For the tag, the existing code uses the literal "TAG". That string is meaningless in a shared logcat and probably collides with other classes doing the same. I add a private static final String LOG_TAG constant with a fragment-specific value and use it for every new line. Using one constant keeps the messages filterable together. I prefix each message with the method or path it comes from: onCreateView, onResume, onDestroyView, setActivity or refresh. That way a filtered log reads as a timeline without needing source positions.

I considered logging the full activity object with toString. It is noisy and includes a hash that means nothing to a reader. The simple class name is enough for setActivity. The onResume line only needs a yes or no for whether the activity and adapter are present.

The field comment on activity says broadcasts are dropped while it is null. That stays true, but it is now incomplete, because the drop also leaves a warning. I extend that sentence so the comment keeps matching the code. No other comment becomes false. The comment about the catch leaving adapter null still describes the outcome exactly, since the new line only logs before falling through.

Two examples show the difference. In the first, the pager passes a null activity and ThemesScreen.currentInstance is also null, then "refreshBroadCast" is sent. Today the list is drawn and nothing is logged. The broadcast reaches onReceive, finds activity null, and returns without a trace. With the new lines, onCreateView logs the warning that no host activity was found and refresh broadcasts will be dropped. onResume logs the registration with activity=false. The broadcast logs "refresh: no host activity, broadcast dropped".

In the second example, createImageThemes throws. Today the user sees an empty list and the log is silent. With the new lines, an error entry appears under LOG_TAG with the full stack trace. onResume logs adapter=false, and each later refresh that gets as far as the Runnable logs that the adapter is null.

There are no changes outside this class. The pager's call to setActivity and the tests that look up R.id.themeRV in the fragment's view behave as before. The same view is inflated, the same adapter is set, and the same receiver is registered and unregistered at the same points. android.util.Log is already imported, so no imports change. A test can check that a refresh broadcast sent while the activity is null produces the warning without throwing. A second test can check that a normal refresh still calls reloadSelection, and that no warnings are logged on that path.

@@ -38,12 +38,16 @@
     Context context;
     /**
      * Host activity used to reach the UI thread from the receiver; set by setActivity, otherwise
-     * filled in onCreateView. While it is null, refresh broadcasts are dropped.
+     * filled in onCreateView. While it is null, refresh broadcasts are dropped and a warning is
+     * written to the log.
      */
     AppCompatActivity activity;
     ImageFragmentBinding binding;
     ThemeAdapter adapter;
     BroadcastReceiver refreshReceiver;
+
+    /** Log tag for everything this fragment reports about its list and its refresh receiver. */
+    private static final String LOG_TAG = "ImageThemeListFragment";
 
 
     @Override
@@ -58,8 +62,13 @@
         // refreshReceiver is only assigned in onCreateView, so it is still null if this runs
         // before the view has been created.
         // A registration left from an earlier resume is dropped first, so one stays per view.
+        if (refreshReceiver == null) {
+            Log.w(LOG_TAG, "onResume: refreshReceiver is null, the view has not been created yet");
+        }
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, new IntentFilter("refreshBroadCast"));
+        Log.d(LOG_TAG, "onResume: refresh receiver registered for refreshBroadCast, activity="
+                + (activity != null) + ", adapter=" + (adapter != null));
     }
 
     @Override
@@ -68,11 +77,13 @@
         // Pairs with the registration in onResume, so no refresh reaches this adapter until the
         // next onCreateView and onResume.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver);
+        Log.d(LOG_TAG, "onDestroyView: refresh receiver unregistered");
     }
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
-
+        Log.d(LOG_TAG, "setActivity: "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
 
@@ -98,6 +109,14 @@
         // ThemesScreen instance.
         if (activity == null) {
             activity = ThemesScreen.currentInstance;
+            if (activity == null) {
+                Log.w(LOG_TAG, "onCreateView: no host activity from setActivity or "
+                        + "ThemesScreen.currentInstance; refresh broadcasts will be dropped");
+            } else {
+                Log.d(LOG_TAG, "onCreateView: host activity taken from ThemesScreen.currentInstance");
+            }
+        } else {
+            Log.d(LOG_TAG, "onCreateView: using host activity passed to setActivity");
         }
         // If building the items or the adapter throws, adapter stays null and the list gets no
         // adapter; the receiver then finds adapter null and does nothing.
@@ -107,8 +126,10 @@
             // list.
             adapter = new ThemeAdapter(activity, themeItems, requireContext(), 0);
             binding.themeList.setAdapter(adapter);
+            Log.d(LOG_TAG, "onCreateView: image themes loaded, items=" + themeItems.size());
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "onCreateView: could not build image themes or adapter; "
+                    + "the list stays empty and refreshes are ignored", e);
         }
 
         refreshReceiver = new BroadcastReceiver() {
@@ -124,10 +145,16 @@
                                 Log.d("TAG", "run_broadCast_image image: yess");
                                 if (adapter != null) {
                                     adapter.reloadSelection();
+                                } else {
+                                    Log.w(LOG_TAG, "refresh: adapter is null, selection not reloaded");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(LOG_TAG, "refresh: no host activity, broadcast dropped");
                     }
+                } else {
+                    Log.d(LOG_TAG, "refresh: ignoring action " + intent.getAction());
                 }
             }
         };
